The delivery address screen shows nothing but a blank page in three different situations: while the address request is still pending, when the user has no saved addresses, and when the request fails. The user cannot tell these apart, and after a failure the only way to try again is to leave the screen and come back. When the list is empty, the screen should say whether addresses are loading, whether there are none, or whether loading failed. Tapping that message should request the addresses again. Picking an address for a calling screen must keep working exactly as it does now.

Today onCreate builds a bare ListView, makes it the whole content view, attaches an ArrayAdapter of M_address, and fires a single getDataFromServer call to Address/index for MyApplication.getUid(). The OnReply turns a null result or a missing "data" array into a null JSONArray, and the loop then adds nothing. The existing comment says this outright: null data leaves the list empty. Nothing else happens in that case, and nothing is shown before the reply arrives either. A user on a slow network, a user with no addresses and a user whose request failed all see the same blank white screen. The request is also made only once, from onCreate, so there is no path to retry.

ListView already supports this through setEmptyView. A view registered that way is shown instead of the list while the adapter is empty and hidden as soon as rows arrive. That fits well here, because ArrayAdapter.add notifies the list on every call. I don't need to toggle visibility myself. I only have to keep the empty view's text accurate. The catch is that the empty view must live in the same hierarchy as the list, and right now the ListView is the content view itself. So I wrap the list and a centred TextView in a FrameLayout, both matching the parent, and pass the frame to setContentView. I considered showing a Toast on failure instead, but a Toast vanishes and leaves the same blank page with nothing to tap.

The request has to be callable more than once, so I move it out of onCreate into a private loadAddresses method, and onCreate calls it once at the end. Each call sets a loading flag, clears the adapter, and sets the empty view text to "正在加载…" before calling getDataFromServer with the same path, key and uid as before. Clearing matters for retries. If a retry ever followed a partly successful load, it would otherwise append a second copy of every address. On the first call the adapter is empty anyway, so clear() changes nothing there.

Inside processData I reset the flag and choose the text. A null result is the case the current code already singles out with its ternary, and it most likely means the request itself failed. That gets "加载失败，点击重试". Any non-null result gets "暂无收货地址". That covers both a reply without a "data" array and one with an empty array, since neither gives the user any addresses. I set the text before the loop, so it is already correct if nothing is added. When the loop does add rows, ListView hides the empty view and the stale "no addresses" text is never seen.

The empty view's click listener calls loadAddresses only when loading is false. Without that guard, repeated taps on "正在加载…" would stack parallel requests. Each would clear and refill the adapter, and replies arriving in an awkward order could duplicate rows. Because the empty view exists only while the list is empty, taps on real rows still reach the existing OnItemClickListener untouched. The getCallingActivity check, result code 3 and the nested "KEY_bundle" Bundle stay as they are. The screen opened from the order detail page for a result and the one opened from the menu fragment with a plain start both behave the same once addresses are listed.

As an example, take a reply where result is null. Now the user sees a blank screen indefinitely. After the change the centre of the screen reads "加载失败，点击重试", and a tap shows "正在加载…" and sends Address/index again. With a reply of {"data":[]}, the user now also sees a blank screen. After the change they see "暂无收货地址". With a reply holding two address objects, both versions show two rows, name and mobile on the first line and the address on the second. The empty view stays hidden because the adapter is no longer empty.

One edge case is an activity that finishes before the reply comes back. Nothing about that changes, since the callback already touched the adapter after the fact. It now also sets text on a detached TextView, which is harmless. The loading flag is only read and written from the click listener, loadAddresses and processData. Those probably all run on the main thread, assuming getDataFromServer delivers replies there as the existing adapter.add calls already require.

The header comment at the top of the file describes the list as simply starting empty and filling later. I extend it to mention the status text and the tap to retry. The comment above the loop about null data leaving the list empty I replace with one that explains how a null result differs from a reply without addresses. The new imports are Gravity for centring the text and FrameLayout for the container.

A test should pin down the three texts against the three reply shapes: null, an empty or missing "data", and a non-empty one, checking that the empty view is visible only in the first two. It should check that tapping the failure text issues exactly one new request, even if the tap repeats while loading. And it should check that after a retry the list holds each address once.

@@ -1,17 +1,21 @@
 /*
  * Shows the addresses in the platform two-line list item: the first line joins the receiver's name
  * and phone, the second holds the street address. The list starts empty and fills once
- * Address/index replies for the current user. A tap returns the chosen address only when another
- * activity started this one for a result.
+ * Address/index replies for the current user; until then, and whenever it stays empty, a centred
+ * text says whether the addresses are loading, absent or failed to load, and tapping that text
+ * asks again. A tap on an address returns it only when another activity started this one for a
+ * result.
  */
 package cn.cyladex.com.dongfengshangjia.goods;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,12 +37,38 @@
      */
     private ArrayAdapter<M_address> adapter;
 
+    /**
+     * Stands in for the list while it is empty: tells loading, no addresses and a failed load
+     * apart, and a tap on it requests the addresses again.
+     */
+    private TextView emptyView;
+
+    /**
+     * True while an Address/index request is pending, so taps on emptyView do not stack requests.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         txtBarTitle.setText("收货地址");
         ListView listView = new ListView(this);
-        setContentView(listView);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadAddresses();
+                }
+            }
+        });
+        // setEmptyView needs the empty view in the same hierarchy as the list, hence the frame.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(listView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        container.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+        setContentView(container);
         // text1 is the view ArrayAdapter fills with toString, and getView then overwrites both
         // lines.
         adapter = new ArrayAdapter<M_address>(this, android.R.layout.simple_list_item_2, android.R.id.text1) {
@@ -69,12 +99,28 @@
                 }
             }
         });
+        loadAddresses();
+    }
+
+    /**
+     * Requests the current user's addresses and replaces the list with the reply. Meanwhile the
+     * empty view says "正在加载…", then "暂无收货地址" when the reply holds none or "加载失败，点击重试"
+     * when the request failed.
+     */
+    private void loadAddresses() {
+        loading = true;
+        // Cleared so a retry never appends a second copy of addresses already listed.
+        adapter.clear();
+        emptyView.setText("正在加载…");
         getDataFromServer("Address/index?", "uid", MyApplication.getUid(), new OnReply() {
             @Override
             public void processData(JSONObject result) {
+                loading = false;
                 JSONArray data = result == null ? null : result.optJSONArray("data");
-                // Null data, from a failed request or a reply without a "data" array, leaves the
-                // list empty. ArrayAdapter.add refreshes the list on each call.
+                // A null result means the request failed; a reply without a "data" array or with
+                // an empty one means the user has no addresses. The text only shows while the list
+                // stays empty, and ArrayAdapter.add refreshes the list on each call.
+                emptyView.setText(result == null ? "加载失败，点击重试" : "暂无收货地址");
                 for (int i = 0; data != null && i < data.length(); i++) {
                     adapter.add(new M_address(data.optJSONObject(i)));
                 }
